The tour-team list always shows every team it holds. With a long season's worth of groups, finding one team or every group led by a particular guide means scrolling the whole list. Users need to narrow the list by typing part of a team name or a guide's name, without letter case mattering, and clearing the text should bring every team back. The narrowing must survive the owner adding rows and notifying the adapter. With no text entered, the list, its row count and its positions must behave exactly as they do now.

Today the adapter holds the owner's list directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. That is why rows the owner appends show up once it notifies. It is also why nothing can be hidden: the only rows the ListView knows about are the list's rows, in the list's order.

Narrowing the list is a job for the adapter, since it is the only piece that knows what a row means: "tname" is the team and "name" is the guide. The owner could build a second, filtered list and swap it in, but the constructor takes the list once and there is no setter. Every screen using the adapter would also have to repeat the matching. So I keep the held list as the source and add a second list, mShownItems, holding the rows that currently match. getCount, getItem and getView read from that second list.

The second list keeps references to the same maps, not copies. It is always non-null and starts empty. applyKeyword clears it and, if the source exists, walks the source in order. It adds every item when the keyword is empty. Otherwise it adds the items whose "tname" or "name" contains the keyword. A null source leaves it empty, so the existing rule that a null list shows no rows still holds. I update that comment on getCount to also say that only matching rows show.

The trickiest part is the promise in the file header: rows added by the owner appear once the adapter is notified. With a derived list, notifying alone would redraw stale rows. So I override notifyDataSetChanged to run applyKeyword before calling super. The owner's existing calls then rebuild the shown rows automatically. The keyword setter also goes through notifyDataSetChanged, so there is exactly one path that rebuilds and redraws.

One consequence needs to be stated plainly. Between the owner mutating its list and calling notify, getCount now returns the old count rather than the live size. A ListView already requires the notify after such a change, or it throws, so any owner that works today must be notifying. The header comment already speaks of rows appearing once notified, so the new behaviour matches what it promises. I extend that comment to mention the keyword and the re-match on every notify.

For the setter, a null or blank keyword means "show everything". I trim the input and lower-case it with Locale.getDefault(), and store it that way, so mKeyword never holds null. Each field value is lower-cased the same way before contains is checked. Team names are mostly Chinese, where case does not apply, but some carry Latin letters. A guide typed in lower case should still match. If the normalised keyword equals the current one, the setter returns without notifying, so a text-watcher firing on every keystroke does not redraw for changes to surrounding whitespace alone.

Matching goes through a small helper. It returns false when the item itself is null or when the field fails HelpUtils.isnotNull. Both checks are already used in getView, so a missing team name simply does not match. The value is turned into text with + "", the same way getView turns it into text, so numbers or other objects stored under those keys match on what the row actually shows. Null items are kept when no keyword is set, just as today, where getView skips them and the recycled text stays. With a keyword set, they are dropped, because nothing in them can match.

Take a source of two maps: {tname: "Sunrise Tour", name: "guide A"} and {tname: "华东团", name: "guide B"}. Today getCount returns 2, and getItem(1) returns the "华东团" map. With the new lines and no keyword, mShownItems holds both maps in that order, so getCount is 2 and getItem(1) is the same map. After setting " SUN ", the stored keyword is "sun". "sunrise tour" contains it, while "华东团" and "guide b" do not. getCount becomes 1, and getItem(0) is the Sunrise map. Setting "guide" instead keeps both rows, because both guide fields contain it. Setting null or "" brings back the two-row view.

Because positions now index the shown list, an owner that maps a clicked position back through its own list would pick the wrong team while a keyword is set. The owner creates the adapter over its own listItems and probably reads that list in its click handling. It should move to getItem when it starts using the keyword. Without a keyword the shown order equals the source order, so existing callers get exactly what they get today. In getView I only change where the item is read from. The surrounding null check on mListItem stays; it is redundant now but harmless, and the comment above it remains true.

The new code needs only java.util.Locale as an import. Everything else is ArrayList, HashMap, HelpUtils.isnotNull and BaseAdapter's own notifyDataSetChanged, all already in use. Filterable with an android.widget.Filter was the other obvious route. But its filtering runs off the UI thread while the owner mutates the held list on the UI thread, which invites concurrent modification. For lists of this size a synchronous match is simpler and safe.

A test should pin down several behaviours. An empty or null keyword shows all rows in source order, null items included. Matching ignores case and surrounding spaces and looks at both team name and guide. A null source gives a count of 0 under any keyword. After the owner appends a matching map and calls notifyDataSetChanged, the count grows while a non-matching append leaves it unchanged. Setting the same keyword twice does not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Binds tour-team maps to item_tour_team rows through a view holder. Each bind reads the keys
  * tname, name, amount, arrivetime and leavetime from the row's map and adds the label prefixes and
  * units. The list is held, not copied, so rows added by its owner appear once the adapter is
- * notified.
+ * notified; a keyword narrows the rows shown to teams whose name or guide contains it, and the
+ * match is taken again on every notify.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
 /**
  * Tour-team list rows: team name, guide, head count and the dates of the tour, each falling back
- * to "暂无".
+ * to "暂无". The rows can be narrowed by a keyword matched against team name and guide.
  */
 public class TourTeamAdapter extends BaseAdapter {
 
@@ -30,27 +32,79 @@
      * The list may be null, in which case no rows show.
      */
     private ArrayList<HashMap<String, Object>> mListItem;
+    /**
+     * The rows of mListItem that match the keyword, in the same order; rebuilt on every notify.
+     */
+    private ArrayList<HashMap<String, Object>> mShownItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Trimmed and lower-cased; empty shows every row.
+     */
+    private String mKeyword = "";
     private LayoutInflater inflater;
 
     public TourTeamAdapter(Activity activity, ArrayList<HashMap<String, Object>> data) {
         mListItem = data;
         inflater = LayoutInflater.from(activity);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return mListItem != null ? mListItem.size() : 0;
+        // A null list shows no rows; otherwise only the rows matching the keyword show.
+        return mShownItems.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mListItem.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the teams whose name or guide contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the shown rows are matched again before the redraw.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownItems.clear();
+        if (mListItem == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : mListItem) {
+            if (mKeyword.length() == 0 || matches(item, "tname") || matches(item, "name")) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> item, String key) {
+        if (!HelpUtils.isnotNull(item) || !HelpUtils.isnotNull(item.get(key))) {
+            return false;
+        }
+        return (item.get(key) + "").toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -67,7 +121,7 @@
         }
         // A null list or item leaves the recycled row's old text in place.
         if (HelpUtils.isnotNull(mListItem)) {
-            HashMap<String, Object> item = mListItem.get(position);
+            HashMap<String, Object> item = mShownItems.get(position);
             if (HelpUtils.isnotNull(item)) {
                 holder.tvName.setText(HelpUtils.isnotNull(item.get("tname")) ? item.get("tname") + "" : "暂无");
                 // The label stays even when the guide falls back, for example "导游：暂无".
